Listing objects by prefix on local storage does not behave like S3. The prefix is tested only against bare file names, so in recursive mode "a" also matches img/a.png while "img/" matches nothing, and the non-recursive mode can only ever list the bucket's top level. Keys also come out wrong when the base path is configured as a relative path, and the order of results depends on the filesystem.

Prefixes should match whole object keys, as S3 does. Non-recursive listing should show the level the prefix points into. Results should be sorted by key, and a missing bucket should give an empty list in both modes.

Today getAllObjectsByPrefix builds a plain string for the bucket directory by joining the base path, File.separator and the bucket name. In recursive mode it runs FileUtil.loopFiles, or loopFilesCustom as a fallback, with a filter of file.getName().startsWith(prefix). Otherwise it takes FileUtil.ls of the bucket directory and drops every entry whose name does not start with the prefix. The resulting files become S3Object entries whose key comes from getRelativePath. The existing comment spells out the consequence: prefix "a" matches img/a.png, while "img/" matches nothing.

That is the opposite of what a caller written against the S3-backed template expects. In S3 a prefix is a leading substring of the full key, so "img/" selects everything under img and "a" selects only top-level keys that begin with "a". Code that switches between the two templates gets different result sets for the same call. The class header even promises the same shapes as the S3 template. The non-recursive branch has a related gap: it can only ever list the bucket's own top level, so there is no way to list what sits inside a subfolder one level deep.

Key generation adds a second problem. getRelativePath takes file.getAbsolutePath() and cuts off baseDir.length() + 1 characters. Its own comment admits that this only holds when the base path is absolute. With a relative base such as "files", baseDir is "files/docs" while the absolute paths start with the working directory, so the substring cuts at the wrong place and produces garbage keys. The fix is to compare absolute, normalized paths, and resolveInBase already returns exactly that for the bucket: the base made absolute and normalized, with the bucket name joined and normalized. The method already calls resolveInBase(bucketName) only for its check and throws the result away. I keep that result as bucketDir and compute every key as bucketDir.relativize of the child's absolute, normalized path, with File.separatorChar replaced by '/'. The children come from bucketDir.toFile().listFiles(), so they are absolute already, and the normalize call only makes that explicit.

For matching I considered keeping the two branches and only changing the filter predicate to test the key instead of the name. That works for the recursive case, but it still walks the whole bucket to find things under one folder. The non-recursive branch also cannot reach below the top level that way. Instead I write one depth-first walker, collectByPrefix. It replaces loopFilesCustom and the NoSuchMethodError fallback around FileUtil.loopFiles, since neither is needed once the walk is ours. It enters a directory only when keys below it can still match. For a file, recursive mode keeps it if its key starts with the prefix. Non-recursive mode additionally requires that no "/" follows the prefix within the key. A small helper, isAtPrefixLevel, expresses that second condition and is reused for directories.

The descent rule is the heart of it. For a directory with key k, dirKey is k + "/". The walker descends when the prefix starts with dirKey, which means the directory lies on the path the prefix names, as "img/" does for prefix "img/a". In recursive mode it also descends when dirKey starts with the prefix, because everything inside then matches, as prefix "im" does for img/. A directory that satisfies neither is skipped entirely. In non-recursive mode, a directory that is not descended into but sits at the prefix level is itself added to the result, just as the current non-recursive branch keeps matching subdirectories. Recursive mode, as before, returns only files.

Consider a bucket docs with a.png, img/a.png, img/sub/b.png and the directory img/sub. With prefix "a" and recursive true, the current code returns a.png and img/a.png. The new walker returns only a.png: dirKey "img/" neither starts with "a" nor is a start of it, so img is never entered. With prefix "img/" and recursive true, the current code returns nothing, since no file name starts with "img/". The new code descends into img, because "img/" starts with "img/", and returns img/a.png and img/sub/b.png.

With prefix "img/" and recursive false, the current code again returns nothing. The new code descends into img because the prefix names it, keeps img/a.png because no "/" follows "img/" in that key, and keeps the directory img/sub for the same reason. It does not enter img/sub, because "img/" does not start with "img/sub/" and recursion is off. It therefore does not return img/sub/b.png.

The non-recursive cases that work today keep working. With a prefix that contains no "/", such as "" or "a", no directory is descended into, because no prefix without a slash can start with "x/". Only top-level entries whose name starts with the prefix are kept, both files and directories. That is exactly what FileUtil.ls plus removeIf yields today, with the same keys, since a top-level key equals the name.

Order is the next point. Neither File.listFiles nor Hutool's listing guarantees any order, so results today come back in whatever order the filesystem provides. S3 lists keys in ascending order. Since the aim is to behave like S3, I sort the mapped S3Object entries with Comparator.comparing(S3Object::key) before collecting. That needs an import of java.util.Comparator. The java.util.function.Predicate import goes away, because the walker tests keys directly and takes no predicate. Callers will notice the sorted order, so the task names it.

A missing bucket directory also changes. listFiles returns null for it, and the walker treats null as nothing to add. That matches what loopFilesCustom does today and, probably, the recursive Hutool path too. The old non-recursive branch used FileUtil.ls, which probably throws when the path is not a directory. In the new version both modes return an empty list, so the task states this behaviour explicitly. A bucket name that resolveInBase refuses, such as an empty one, still throws IllegalArgumentException before any listing, because that call stays first.

A few edge cases need care. A plain file named "img" has key "img", which does not start with "img/", so prefix "img/" ignores it, as S3 would. Keys are relative to the bucket directory and never contain "..". A prefix like "../other/" therefore cannot match anything, and the walk never leaves the bucket directory because it only follows listFiles children. A null prefix failed today with a NullPointerException from startsWith, and it still does from the same call on the prefix. I leave that as it is, because the task is about matching semantics.

The comments need updating along with the code. The block inside getAllObjectsByPrefix that describes name-based matching, and the comment about copying Arrays.asList into an ArrayList, describe code that no longer exists. They become a description of key-prefix matching with the img/ example, plus a remark on sorting. The getRelativePath comment loses its assumption about an absolute base and instead explains why both sides are absolute. The walker gets its own comment with the descent rule and the null case from listFiles. I also add a sentence to the class header, because listing semantics are part of what it means for this class to emulate S3-style storage.

A test should pin down the fixture above for all four combinations of prefix ("a" and "img/") and recursive flag. It should check the exact key lists in sorted order, including img/sub appearing only in the non-recursive "img/" case. A second test should configure a relative base path and verify that keys are still "img/a.png" and not a truncated absolute path. A third should list a bucket name that has no directory and expect an empty list in both modes.

Signatures do not change. getAllObjectsByPrefix keeps its parameters and return type, and getRelativePath and the new walker are private. The auto-configuration that constructs LocalFileTemplate from FileProperties and the test that checks the bean type are unaffected. Only the contents and order of the returned lists differ, and that difference is what the task asks for.

@@ -4,7 +4,9 @@
  * first runs it, with the file name it will use, through resolveInBase, directly or via getObject,
  * which refuses names that normalize to the base path or outside it. Results reuse the AWS SDK
  * model types, so callers get the same shapes as from the S3-backed template. Export and PDF
- * conversion go straight to WordUtil.
+ * conversion go straight to WordUtil. Listing by prefix follows S3 key semantics: an object key is
+ * the path below the bucket directory with "/" separators, and the prefix is matched against the
+ * whole key. Listed keys come back in ascending order.
  */
 package com.md.local;
 
@@ -24,9 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -162,57 +164,55 @@
 
     @Override
     public List<S3Object> getAllObjectsByPrefix(String bucketName, String prefix, boolean recursive) {
-        resolveInBase(bucketName);
-        String baseDir = properties.getLocal().getBasePath() + File.separator + bucketName;
-
-        List<File> files;
-        // Recursive mode tests the prefix against the bare file name at any depth, not against the
-        // key path. Prefix "a" matches img/a.png, while "img/" matches nothing. Only files are
-        // returned.
-        if (recursive) {
-            // 兼容处理：当前Hutool不提供该方法时改用自定义遍历
-            try {
-                // 尝试调用Hutool的loopFiles
-                files = FileUtil.loopFiles(baseDir, file -> file.getName().startsWith(prefix));
-            } catch (NoSuchMethodError e) {
-                // 如果不存在，则使用替代方法
-                files = loopFilesCustom(baseDir, file -> file.getName().startsWith(prefix));
-            }
-        } else {
-            // The list is copied into an ArrayList because the list from Arrays.asList is
-            // fixed-size, and removeIf would fail when dropping entries. Matching subdirectories
-            // are kept here too.
-            files = new ArrayList<>(Arrays.asList(FileUtil.ls(baseDir)));
-            files.removeIf(file -> !file.getName().startsWith(prefix));
-        }
-
+        Path bucketDir = resolveInBase(bucketName);
+
+        // The prefix is matched against the whole object key, as S3 does. Prefix "img/" matches
+        // img/a.png, while "a" only matches top-level keys such as a.png. Recursive mode returns
+        // only files. Otherwise only the level the prefix points into is listed: prefix "img/"
+        // gives img/a.png and the subdirectory img/sub, but not img/sub/b.png. Matching
+        // subdirectories are kept in that mode. A missing bucket directory gives an empty list.
+        List<File> files = new ArrayList<>();
+        collectByPrefix(bucketDir, bucketDir.toFile(), prefix, recursive, files);
+
+        // Keys are returned in ascending order, as S3 lists them, not in directory order.
         return files.stream()
                 .map(file -> S3Object.builder()
-                        .key(getRelativePath(baseDir, file))
+                        .key(getRelativePath(bucketDir, file))
                         .size(file.length())
                         .lastModified(FileUtil.lastModifiedTime(file).toInstant())
                         .build())
+                .sorted(Comparator.comparing(S3Object::key))
                 .collect(Collectors.toList());
     }
 
-    // 替代的文件循环方法（不依赖特定Hutool版本）
-    private List<File> loopFilesCustom(String dir, Predicate<File> filter) {
-        // Walks depth first and always descends into directories whatever the filter says; only
-        // files are tested and kept. listFiles returns null for a missing or unreadable directory,
-        // which yields an empty list.
-        List<File> fileList = new ArrayList<>();
-        File[] files = new File(dir).listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    fileList.addAll(loopFilesCustom(file.getAbsolutePath(), filter));
-                } else if (filter.test(file)) {
-                    fileList.add(file);
+    // 按对象键前缀收集文件（与 S3 的键前缀语义一致）
+    private void collectByPrefix(Path bucketDir, File dir, String prefix, boolean recursive, List<File> result) {
+        // Walks depth first and enters a directory only when keys below it can still match: its
+        // key plus "/" starts the prefix (img/ for prefix "img/a"), or, when recursive, the prefix
+        // starts it (prefix "im" enters img/). listFiles returns null for a missing or unreadable
+        // directory, which adds nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String key = getRelativePath(bucketDir, child);
+            if (child.isDirectory()) {
+                String dirKey = key + "/";
+                if (prefix.startsWith(dirKey) || (recursive && dirKey.startsWith(prefix))) {
+                    collectByPrefix(bucketDir, child, prefix, recursive, result);
+                } else if (!recursive && isAtPrefixLevel(key, prefix)) {
+                    result.add(child);
                 }
+            } else if (recursive ? key.startsWith(prefix) : isAtPrefixLevel(key, prefix)) {
+                result.add(child);
             }
         }
-        return fileList;
+    }
+
+    // 键以前缀开头，且前缀之后不再含有 "/"
+    private boolean isAtPrefixLevel(String key, String prefix) {
+        return key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0;
     }
 
     // 辅助方法：解析根路径下的文件路径，并确保其不超出根路径
@@ -229,13 +229,13 @@
         return target;
     }
 
-    // 辅助方法：获取相对路径
-    private String getRelativePath(String baseDir, File file) {
-        // Assumes the file's absolute path starts with baseDir plus one separator, which holds
-        // when the base path is absolute. For example, baseDir /data/files/docs and file
+    // 辅助方法：获取对象键（相对桶目录的路径，以 / 分隔）
+    private String getRelativePath(Path bucketDir, File file) {
+        // Both sides are absolute and normalized, so this also holds when the base path is
+        // configured relative. For example, bucket dir /data/files/docs and file
         // /data/files/docs/img/a.png give "img/a.png".
-        return file.getAbsolutePath()
-                .substring(baseDir.length() + 1)
+        return bucketDir.relativize(file.toPath().toAbsolutePath().normalize())
+                .toString()
                 .replace(File.separatorChar, '/');
     }
 }
